Every saved property of a portfolio item is spelled out separately for writing and for reading, so adding a field or changing one side without the other silently loses its value on the round trip. Loading is also hard to diagnose: a bad conid, multiplier, ratio or strike fails without saying which property was at fault, and a missing strike fails with a different exception from the other missing numbers. Each property should be described once for both directions, and a missing or unreadable number should always raise a NumberFormatException naming the property. The saved XML must stay exactly as it is.

The XML form of an item is built by hand twice. toXml makes twelve setProperty calls, each pairing a key constant with a getter and, for all but the plain strings, a conversion to text, and fromXml repeats the same twelve keys with the matching setters and parses. The only link between the two sides is the shared constant, and the comment above the constants admits the weakness: use a different key on one side and the value is lost on the round trip. Nothing in the language catches that, nor a field that is written and never read.

The reading side has a second problem. Strike, conid, multiplier and ratio go straight into Double.parseDouble or Integer.parseInt. If the ratio text is "1x", Integer.parseInt throws a NumberFormatException that quotes the input but has no idea it was the ratio. Three of the four numbers are integers parsed the same way, so the message does not tell them apart.

The missing case is worse because it is inconsistent. Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException. An item without a conid and an item without a strike therefore fail with different exception types for the same kind of fault, and anyone handling the first would miss the second.

I know that the portfolio list writes and reads its items one at a time through these two methods. A list can hold many items, so an error that names the property narrows the search considerably. Whether that message reaches a log or a user depends on code further up, which still has to be checked; at least the exception itself should carry the information.

The two problems have one cure. If each property is a single entry holding its key, how to turn the item's value into text and how to put text back into the item, then toXml and fromXml become loops over the entries. The key exists once, both directions sit next to each other, and the reading loop is the one spot where the property name is known for every parse, which is where the error ought to be improved.

I choose a private enum, XmlField, with an abstract write and an abstract read. A new constant does not compile until both are supplied, which is the guarantee the comment could only ask for. Reflection over the fields would be shorter, but it would tie the saved keys to Java names and need special cases for the security type and the two chars. Wrapping only the four numeric parses in a helper would fix the messages and leave the duplicated list as it is.

The saved format is the hard constraint. The key strings move into the constants unchanged, from "underlying" to "expiry", and each write returns the same text as today's call: String.valueOf for numbers and chars, toString for the security type, the plain getter for strings. It still goes through PropertyHelper.setProperty and then PropertiesUtils.propsToXml with the same empty second argument. An item with strike 105.5 and ratio 1 still gives "105.5" and "1".

Order deserves a moment. Today the write order and the read order are the same, so I declare the constants in that order and values() preserves it. On reading this decides which fault is reported first when there are several: strike still comes before conid, and conid before multiplier. I could collect every fault and report them together, but that is a larger change in behaviour than this needs.

For the error I keep the type the integer parses already throw. The loop catches NumberFormatException around a field's read and throws a new NumberFormatException that names the key, with the first one attached as its cause. Code that catches NumberFormatException keeps working, and so does code catching IllegalArgumentException. NumberFormatException has no constructor that takes a cause, hence the initCause call.

The strike needs one extra step, since parseDouble on null would slip past that catch as a NullPointerException. Its read throws NumberFormatException for null before parsing, and the loop then words it like any other missing number. This is a deliberate change of exception type for that single case, and the only one I intend.

Two inputs show the difference. With the ratio stored as "1x", the present code fails with parseInt's own complaint about "1x"; the new code fails with "Property ratio has an unreadable value: 1x". With no strike at all, the present code throws a NullPointerException out of parseDouble; the new code throws a NumberFormatException reading "Property strike is missing". I say "unreadable value" rather than "not a number" because "1.5" as a ratio is a number, just not one an int field accepts.

It would be tempting to treat missing values more kindly while I am here, for instance by leaving a string field alone when its key is absent. I leave that out. Today a missing currency or fake conid is handed to the setter as null, and an item whose string really was null probably produces no key at all, so substituting a default on reading would turn null into something else on the round trip. The string reads therefore pass whatever they get, null included.

Right and side keep their present rule: the first character is used, and a missing or empty text means the setter is not called. That check now sits inside each of the two constants. The security type still goes through SecurityType.fromString with whatever text is there; how it treats null or unknown text is its own affair, and I do not alter what is handed to it.

A test should pin the format first: the properties parsed from toXml for a fully populated item must hold exactly the twelve keys with the expected texts, and reading them back must give equal values through the getters. Then, for each of strike, conid, multiplier and ratio, one case with the key absent and one with bad text, both expecting a NumberFormatException whose message contains the key. An empty right or side and an absent currency are worth a case each, because a later tidy-up could easily shift those rules. Null in, null out stays for both methods.

@@ -4,7 +4,8 @@
  * fromXml, and a SecurityDefinition built by toSecurityDefinition. The security type is stored as
  * a string and converted to or from SecurityType at each get and set, so all forms share the same
  * text. Numeric and char fields are written as their String.valueOf text and parsed back when
- * read.
+ * read. The XmlField enum at the end of the class holds, for each XML property, its key and the
+ * conversion in both directions.
  */
 package belvalio.greekportfolio;
 
@@ -26,24 +27,7 @@
  */
 public class GreekPortfolioItem implements DontObfuscate {
 	/**
-	 * These are the property names for the XML form; toXml and fromXml must use the same key for a
-	 * field, or that value is lost on the round trip.
-	 */
-	private static final String UNDERLYING_KEY = "underlying";
-	private static final String SEC_TYPE_KEY = "secType";
-	private static final String RIGHT_KEY = "right";
-	private static final String STRIKE_KEY = "strike";
-	private static final String CONID_KEY = "conid";
-	private static final String FAKE_CONID_KEY = "fakeConid";
-	private static final String CURRENCY_KEY = "currency";
-	private static final String TRADING_CLASS_KEY = "tradingClass";
-	private static final String MULTIPLIER_KEY = "multiplier";
-	private static final String RATIO_KEY = "ratio";
-	private static final String SIDE_KEY = "side";
-	private static final String EXPIRY_KEY = "expiry";
-
-	/**
-	 * Returns null for a null item. Each field is written under its own key, and numbers and chars
+	 * Returns null for a null item. Each field is written under its XmlField key, and numbers and chars
 	 * become their String.valueOf text, e.g. a strike of 105.5 becomes "105.5" and a ratio of 1
 	 * becomes "1".
 	 */
@@ -53,23 +37,17 @@
 
 		Properties props = new Properties();
 
-		PropertyHelper.setProperty(props, UNDERLYING_KEY, target.getUnderlying());
-		PropertyHelper.setProperty(props, SEC_TYPE_KEY, target.getSecType().toString());
-		PropertyHelper.setProperty(props, RIGHT_KEY, String.valueOf(target.getRight()));
-		PropertyHelper.setProperty(props, STRIKE_KEY, String.valueOf(target.getStrike()));
-		PropertyHelper.setProperty(props, CONID_KEY, String.valueOf(target.getConid()));
-		PropertyHelper.setProperty(props, FAKE_CONID_KEY, target.getFakeConid());
-		PropertyHelper.setProperty(props, CURRENCY_KEY, target.getCurrency());
-		PropertyHelper.setProperty(props, TRADING_CLASS_KEY, target.getTradingClass());
-		PropertyHelper.setProperty(props, MULTIPLIER_KEY,
-				String.valueOf(target.getMultiplier()));
-		PropertyHelper.setProperty(props, RATIO_KEY, String.valueOf(target.getRatio()));
-		PropertyHelper.setProperty(props, SIDE_KEY, String.valueOf(target.getSide()));
-		PropertyHelper.setProperty(props, EXPIRY_KEY, target.getExpiry());
+		for (XmlField field : XmlField.values()) {
+			PropertyHelper.setProperty(props, field.m_key, field.write(target));
+		}
 
 		return PropertiesUtils.propsToXml(props, "");
 	}
 
+	/**
+	 * Returns null for null text. Strike, conid, multiplier and ratio must be present and numeric;
+	 * otherwise a NumberFormatException naming the property is thrown.
+	 */
 	public static GreekPortfolioItem fromXml(String xml) {
 		if (xml == null)
 			return null;
@@ -77,29 +55,18 @@
 		GreekPortfolioItem target = new GreekPortfolioItem();
 		Properties props = PropertiesUtils.xmlToProps(xml);
 
-		target.setUnderlying(props.getProperty(UNDERLYING_KEY));
-		target.setSecType(SecurityType.fromString(props.getProperty(SEC_TYPE_KEY)));
-		// Only the first character of right is kept; a missing or empty value leaves the field
-		// default in place.
-		String s = props.getProperty(RIGHT_KEY);
-		if (s != null && s.length() > 0) {
-			target.setRight(s.charAt(0));
+		for (XmlField field : XmlField.values()) {
+			String text = props.getProperty(field.m_key);
+			try {
+				field.read(target, text);
+			} catch (NumberFormatException e) {
+				// The parse does not know which property it was given, so the name is added here.
+				NumberFormatException named = new NumberFormatException("Property " + field.m_key
+						+ (text == null ? " is missing" : " has an unreadable value: " + text));
+				named.initCause(e);
+				throw named;
+			}
 		}
-		// Strike, conid, multiplier and ratio are parsed without checks, so they must be present
-		// and numeric; a missing or non-numeric value makes the parse throw.
-		target.setStrike(Double.parseDouble(props.getProperty(STRIKE_KEY)));
-		target.setConid(Integer.parseInt(props.getProperty(CONID_KEY)));
-		target.setFakeConid(props.getProperty(FAKE_CONID_KEY));
-		target.setCurrency(props.getProperty(CURRENCY_KEY));
-		target.setTradingClass(props.getProperty(TRADING_CLASS_KEY));
-		target.setMultiplier(Integer.parseInt(props
-				.getProperty(MULTIPLIER_KEY)));
-		target.setRatio(Integer.parseInt(props.getProperty(RATIO_KEY)));
-		s = props.getProperty(SIDE_KEY);
-		if (s != null && s.length() > 0) {
-			target.setSide(s.charAt(0));
-		}
-		target.setExpiry(props.getProperty(EXPIRY_KEY));
 
 		return target;
 	}
@@ -276,4 +243,127 @@
 		secdef.setExpiry(this.m_expiry);
 		return secdef;
 	}
+
+	/**
+	 * The properties of the XML form, in the order they are written and read. The keys are part of
+	 * the saved format and must not change. read receives null when the property is missing.
+	 */
+	private enum XmlField {
+		UNDERLYING("underlying") {
+			String write(GreekPortfolioItem item) {
+				return item.getUnderlying();
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setUnderlying(text);
+			}
+		},
+		SEC_TYPE("secType") {
+			String write(GreekPortfolioItem item) {
+				return item.getSecType().toString();
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setSecType(SecurityType.fromString(text));
+			}
+		},
+		RIGHT("right") {
+			String write(GreekPortfolioItem item) {
+				return String.valueOf(item.getRight());
+			}
+			void read(GreekPortfolioItem item, String text) {
+				// Only the first character is kept; a missing or empty value leaves the field
+				// default in place. SIDE follows the same rule.
+				if (text != null && text.length() > 0) {
+					item.setRight(text.charAt(0));
+				}
+			}
+		},
+		STRIKE("strike") {
+			String write(GreekPortfolioItem item) {
+				return String.valueOf(item.getStrike());
+			}
+			void read(GreekPortfolioItem item, String text) {
+				// Unlike Integer.parseInt, Double.parseDouble throws NullPointerException for null.
+				if (text == null) {
+					throw new NumberFormatException("null");
+				}
+				item.setStrike(Double.parseDouble(text));
+			}
+		},
+		CONID("conid") {
+			String write(GreekPortfolioItem item) {
+				return String.valueOf(item.getConid());
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setConid(Integer.parseInt(text));
+			}
+		},
+		FAKE_CONID("fakeConid") {
+			String write(GreekPortfolioItem item) {
+				return item.getFakeConid();
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setFakeConid(text);
+			}
+		},
+		CURRENCY("currency") {
+			String write(GreekPortfolioItem item) {
+				return item.getCurrency();
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setCurrency(text);
+			}
+		},
+		TRADING_CLASS("tradingClass") {
+			String write(GreekPortfolioItem item) {
+				return item.getTradingClass();
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setTradingClass(text);
+			}
+		},
+		MULTIPLIER("multiplier") {
+			String write(GreekPortfolioItem item) {
+				return String.valueOf(item.getMultiplier());
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setMultiplier(Integer.parseInt(text));
+			}
+		},
+		RATIO("ratio") {
+			String write(GreekPortfolioItem item) {
+				return String.valueOf(item.getRatio());
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setRatio(Integer.parseInt(text));
+			}
+		},
+		SIDE("side") {
+			String write(GreekPortfolioItem item) {
+				return String.valueOf(item.getSide());
+			}
+			void read(GreekPortfolioItem item, String text) {
+				if (text != null && text.length() > 0) {
+					item.setSide(text.charAt(0));
+				}
+			}
+		},
+		EXPIRY("expiry") {
+			String write(GreekPortfolioItem item) {
+				return item.getExpiry();
+			}
+			void read(GreekPortfolioItem item, String text) {
+				item.setExpiry(text);
+			}
+		};
+
+		private final String m_key;
+
+		private XmlField(String key) {
+			this.m_key = key;
+		}
+
+		abstract String write(GreekPortfolioItem item);
+
+		abstract void read(GreekPortfolioItem item, String text);
+	}
 }
